The widget body column always takes the padding that Layouts.contextPadding builds from the context. There is no way to lay out the root without it. A host that already insets the widget, or a compact preview that wants edge-to-edge rows, ends up with doubled or unwanted padding. Callers should be able to turn this context padding off when they build the root content. Every existing construction must keep today's padded layout unchanged. The setting must also reach the inner body when the root is built as the wrapping full-size box rather than as the body itself.

In kind 0 the body modifier is always built the same way. It takes ModifierCompanion.INSTANCE, applies Layouts.fillMaxWidth, then chains Layouts.contextPadding(this.context) with then. The result goes straight into Containers.column. No field controls that chain, so the padding from the context is applied whenever the body is laid out. Whoever builds the root has no say in it, even if the surrounding layout already insets the content.

The wrapping kind makes this worse. Any kind other than 0 builds a box with Layouts.fillMaxSize and no padding. Inside it goes a fresh kind-0 instance built with the same context, state, theme, scale, sections and flags. Any new option therefore has to be a field of the class and has to be copied into that fresh instance. If it is not copied, the wrapping path will quietly fall back to the padded layout.

I want the option as a constructor argument stored in a final field, next to showDone and showHeader. This fits how the class already carries its settings. I considered a parameter threaded through changed, but changed only carries composer bits and the skip check reads its low two bits. Putting layout meaning there would be wrong. A separate wrapper class that strips the padding would not work either, because the padding is chained inside kind 0 and cannot be undone from outside.

Compatibility decides the shape of the constructor. TodayWidgetVariant builds the root with the eight-argument constructor: context, showAll, state, theme, scale, this, compact and kind 1. That call must still compile and must still get padding. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing true for the padding. The extra boolean goes just before kind, so the trailing int stays last in both overloads. Java resolves them by arity, so existing calls cannot be ambiguous.

Inside kind 0 the body starts as Layouts.fillMaxWidth(modifier). It is chained with Layouts.contextPadding(this.context) only when the field is true. This keeps the exact modifier order used today, fill-width first and then padding, so the padded case builds the same chain as before. When padding is off, Layouts.contextPadding is not called at all. The context is then unused by the body in that case, which is fine because it is still stored for the wrapping kind to pass on.

Take the root the variant builds today: showDone from showAll, kind 1, and the new field implicitly true. The default branch builds a fillMaxSize box and a kind-0 instance with contextPadding true. That instance's body is fillMaxWidth followed by contextPadding(context), exactly what it is now. Now build the same root through the new constructor with false. The default branch passes false into the kind-0 instance, and that body is just fillMaxWidth(ModifierCompanion.INSTANCE). The column spans the full width with no inset from the context. Nothing else in the body call changes: the key 1344765472 and the arguments 3072 and 6 stay as they are.

The skip logic is untouched. Both kinds still skip only when the low two bits of changed equal 2 and getSkipping reports true. Since the field is final and set at construction, a recomposition with a new instance simply rebuilds the modifier from its own flag. The composableLambda keys stay fixed, so the composer keeps one lambda object across recompositions, as the existing comment says. The captured values, including the new field, are refreshed through the new instance.

Several comments have to change so they stay true. The file header says nothing about the padding the body column takes from the context. It should now say the context padding applies unless it was turned off at construction. The class javadoc should say the same. The comment above the body modifier currently says the width is always combined with the contextPadding modifier. It needs to state the condition. The header also says the wrapping kind builds a kind-0 instance with the same fields. That remains true only because the new field is copied along, which is one more reason the default branch must pass it.

The field is public final like its siblings. Other code may read kind, context and the rest directly, and a new public field does not disturb any of that. I am not renaming or removing anything. The body content object WidgetBodyContent still gets state, theme, scale, sections, showHeader and showDone. Padding is a concern of the root column, not of the rows.

A test should pin down three things. The eight-argument constructor yields contextPadding true, for kind 0 and for kind 1. The nine-argument constructor stores false when asked. In kind 0 with false, the modifier handed to Containers.column is fillMaxWidth alone, with no contextPadding chained. Under the default branch, the kind-0 instance it creates should carry the same contextPadding value as its parent. A check on the default branch with false, asserting that the inner body has no padding, would catch a forgotten copy.

@@ -3,7 +3,9 @@
  * full-size box whose content is a fresh kind-0 instance with the same fields. Both kinds skip
  * when the low two bits of changed are 2 and the composer allows skipping. All list rendering goes
  * through the WidgetBodyContent built for the body column from the same state, theme, scale,
- * variant and flags.
+ * variant and flags. The body column takes the padding built from the context unless the
+ * instance was created with context padding turned off; the wrapping kind passes that choice on
+ * to the kind-0 instance it creates.
  */
 package app.brl.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Widget root: index 0 lays out the body column (and an extra overlay when {@link #showDone} is set),
- * other indexes wrap index 0 in a full-size box.
+ * other indexes wrap index 0 in a full-size box. The body column is padded from the context only
+ * when {@link #contextPadding} is set, which it is for the constructor without that argument.
  */
 public final class WidgetRootContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -32,8 +35,18 @@
     public final WidgetScale scale;
     public final TodayWidgetVariant sections;
     public final boolean showHeader;
+    /** Whether the body column takes the padding built from {@link #context}. */
+    public final boolean contextPadding;
 
     public WidgetRootContent(Context context, boolean showDone, ListState state, WidgetTheme theme, WidgetScale scale, TodayWidgetVariant sections, boolean showHeader, int kind) {
+        this(context, showDone, state, theme, scale, sections, showHeader, true, kind);
+    }
+
+    /**
+     * Same as the constructor without {@code contextPadding}, but lets the caller leave out the
+     * padding built from the context, for hosts that already inset the widget.
+     */
+    public WidgetRootContent(Context context, boolean showDone, ListState state, WidgetTheme theme, WidgetScale scale, TodayWidgetVariant sections, boolean showHeader, boolean contextPadding, int kind) {
         this.kind = kind;
         this.context = context;
         this.showDone = showDone;
@@ -42,6 +55,7 @@
         this.scale = scale;
         this.sections = sections;
         this.showHeader = showHeader;
+        this.contextPadding = contextPadding;
     }
 
     @Override
@@ -56,8 +70,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = ModifierCompanion.INSTANCE;
-                        // Full width, combined with the modifier Layouts.contextPadding builds from the context.
-                        Modifier body = Layouts.fillMaxWidth(modifier).then(Layouts.contextPadding(this.context));
+                        // Full width, combined with the modifier Layouts.contextPadding builds from the
+                        // context unless context padding is turned off, in which case the column
+                        // fills the width with no padding of its own.
+                        Modifier body = Layouts.fillMaxWidth(modifier);
+                        if (this.contextPadding) {
+                            body = body.then(Layouts.contextPadding(this.context));
+                        }
                         // composableLambda wraps the body content under a fixed key, so the
                         // composer keeps one lambda object across recompositions while its
                         // captured values are refreshed.
@@ -84,7 +103,7 @@
                     } else {
                         Modifier modifier = Layouts.fillMaxSize(ModifierCompanion.INSTANCE);
                         Containers.box(modifier, null,
-                                ComposableLambdaKt.composableLambda(composer, -1050131498, true, new WidgetRootContent(context, showDone, state, theme, scale, sections, showHeader, 0)),
+                                ComposableLambdaKt.composableLambda(composer, -1050131498, true, new WidgetRootContent(context, showDone, state, theme, scale, sections, showHeader, contextPadding, 0)),
                                 composer, 384, 2);
                     }
                     return Unit.INSTANCE;
